The likes list repeats entries while scrolling. Load more asks the server for the next page by position, so any like that arrives after the first page pushes older likes down. The last likes of the page already shown then come back at the top of the next page, and the user sees the same liker on the same work twice in a row. Load more should show every like once and should still carry on exactly where the server's previous page ended. A pull to refresh should begin the list cleanly, as it does today.

The activity pages likes with an offset and a page size. A refresh calls getLikeList(0, limit) and load more calls getLikeList(list.size(), limit), where limit is 20. The field comment says as much: load more asks from the number of likes shown. onLikeSuccess clears the list and adds the first page. onLikeMoreSuccess appends whatever comes back with addAll, and an empty page ends load more.

Offset paging like this assumes the data on the server stands still between requests, and a likes feed does not. It is probably ordered newest first, because that is the only order a message box makes sense in. Every new like therefore shifts all older records one position down. Say the first page returns twenty likes, A through T, and three new likes arrive before the user scrolls to the bottom. Load more asks for offset 20. The record at position 20 is now R, which used to sit at position 17, so the page starts with R, S and T again, followed by seventeen records the user has not seen. addAll takes them all, and the list holds R, S and T twice, 40 entries in total.

That is the weakness I want to remove: a like shown once must not be shown again by a later page. The new likes themselves (the three that caused the shift) do not belong in the middle of an older page anyway. They show up on the next pull to refresh, which starts from offset 0.

The obvious fix is to drop an incoming like when an equal one is already in the list. That needs an identity for a like. LikeMessageInfo is used here only through its getters, and I do not want to rely on it having a useful equals. A like is one user liking one work, so getUid() together with getMediaId() identifies it. Both are already read in the adapter, uid as a number joined to a string and mediaId passed straight on. Joining them as uid + "_" + mediaId gives a string key whatever type mediaId has, and the separator keeps uid 1 with media 23 apart from uid 12 with media 3. I keep these keys in a HashSet next to the list. Set.add returns false for a key it already holds, so one call both tests and records. The scan is one pass per page instead of a walk over the whole list for every incoming item.

Dropping duplicates alone breaks the offset, though. If load more keeps asking from list.size(), then in the example the list holds 37 likes after the second page: twenty, plus seventeen new ones. The next request asks for offset 37. Because of the shift of three, that is the record that used to sit at 34, so the server sends the three records already shown at the end of the second page. They are dropped again, and every later page costs three wasted records for as long as the list is open. The position that matters to the server is how many records it has handed out, not how many the list shows. So I add an mOffset counter. A refresh sets it to the size of the first page, and each load more adds the full size of the page it receives, duplicates included. In the example, mOffset is 20 after the refresh and 40 after the first load more. The next request then starts at the record that follows T's old neighbourhood, with nothing repeated and nothing skipped.

With no likes arriving, the new lines behave exactly as the present ones do. Each page adds all of its records, mOffset equals list.size(), and the requests match today's requests one for one. The difference shows only when the server data moves, which is the case the change is for.

A refresh has to reset all of this state together. onLikeSuccess clears the list and the key set, sets mOffset to zero, and then, when infos is not null, sets mOffset to infos.size() and appends through the same helper load more uses. A null first page leaves an empty list with offset 0, and the empty layout becomes visible as before. The empty-layout check, the notify, refreshComplete and setLoadMoreEnable(true) stay as they are.

In onLikeMoreSuccess, hasMore still means the server returned a non-empty page. If every record on that page was a duplicate, nothing joins the list, but the page was real and mOffset advances past it. Load more stays enabled, because the server may still hold older likes. Only a truly empty page ends the list, as the comment there already states. notifyDataSetChanged and loadMoreComplete(hasMore) are unchanged. A failed load more changes neither the list nor mOffset, so the next attempt asks for the same offset again.

I put the appending into a small private method with a comment that explains why likes can come back, plus a second method that builds the key, placed just before the adapter class. The refresh path uses the helper too. Duplicates within a single page should not occur, but if the server ever sends one, it is collapsed the same way. The field comment on limit becomes false once load more stops asking from the number of likes shown, so I rewrite it to describe only the page size. The new fields each get their own comment. The loadMore listener now passes mOffset. The change needs java.util.HashSet and java.util.Set as imports, next to the existing ArrayList and List.

Nothing outside the activity changes. The two places that start this screen only build an Intent for the class, and the presenter is called with the same two int arguments as before. The item layout, the clicks on the avatar and the cover, and the texts all stay the same.

A test should pin down the shifted page. Feed a first page of keys 1 to 20, then a load-more page whose first three records are keys 18, 19 and 20 followed by 21 to 37. The test should see 37 entries, each shown once, and a next request at offset 40. A following refresh should bring the offset back to the size of its page and clear the remembered keys. After that refresh, keys from the old list must be accepted again, for example a like that was removed and placed again. An all-duplicate page should leave load more enabled and still move the offset on by the page size.

@@ -27,7 +27,9 @@
 import com.melreto.social.utils.ToastTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The likes my works got, a page at a time (pull to refresh, load more). A tap on the liker opens
@@ -40,8 +42,13 @@
     private View layoutEmpty;
     private MessageLikePresenter mPresenter;
     private RecyclerAdapterWithHF mWithHF;
-    // Page size; load more asks from the number of likes shown
+    // Page size
     private int limit = 20;
+    // Records the server has handed out so far; load more asks from here rather than from the
+    // number of likes shown, since likes that come back on a later page are dropped
+    private int mOffset = 0;
+    // Keys of the likes in the list, so a like pushed into the next page by newer ones shows once
+    private Set<String> mShownKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
         mFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                mPresenter.getLikeList(list.size(), limit);
+                mPresenter.getLikeList(mOffset, limit);
             }
         });
         RecyclerView recyclerMessage = (RecyclerView) findViewById(R.id.recycler_message);
@@ -85,8 +92,11 @@
     @Override
     public void onLikeSuccess(List<LikeMessageInfo> infos) {
         list.clear();
+        mShownKeys.clear();
+        mOffset = 0;
         if (infos != null) {
-            list.addAll(infos);
+            mOffset = infos.size();
+            appendNew(infos);
         }
         layoutEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         mWithHF.notifyDataSetChanged();
@@ -98,7 +108,9 @@
     public void onLikeMoreSuccess(List<LikeMessageInfo> infos) {
         boolean hasMore = infos != null && infos.size() > 0;
         if (hasMore) {
-            list.addAll(infos);
+            // The whole page counts towards the offset, also the likes already shown
+            mOffset += infos.size();
+            appendNew(infos);
         }
         mWithHF.notifyDataSetChanged();
         // An empty page is the end of the likes
@@ -116,6 +128,25 @@
     public void onLikeMoreFail(int code, String msg) {
         ToastTool.showShort(mContext, msg);
         mFrameLayout.loadMoreComplete(true);
+    }
+
+    /**
+     * Adds the likes not in the list yet, keeping their order. Likes that arrive while paging push
+     * older ones into the next page, where they would otherwise show a second time.
+     */
+    private void appendNew(List<LikeMessageInfo> infos) {
+        for (LikeMessageInfo info : infos) {
+            if (mShownKeys.add(keyOf(info))) {
+                list.add(info);
+            }
+        }
+    }
+
+    /**
+     * One like is one user liking one work.
+     */
+    private String keyOf(LikeMessageInfo info) {
+        return info.getUid() + "_" + info.getMediaId();
     }
 
     private class LikeMessageAdapter extends CommRecyclerViewAdapter<LikeMessageInfo> {
